When the message pager destroys one of its pages, it forgets both pages. The page that is still alive then stops getting selection events from the bus. Ending the action mode also leaves its checked items and its selected list untouched until it is instantiated again, so the two tabs disagree about what is selected.

Destroying a page should only drop the pager's reference to that page. The surviving page must keep taking part in multi-select and in the clearing that happens when the action mode ends.

The pager adapter keeps two fields, inboxFragment and outboxFragment, which instantiateItem fills in by position: position 0 is the inbox and any other position is the outbox. The selection handler in onStart and onActionModeFinished reach the pages only through these two fields. Both skip a page whose field is null. So a null field means "this page is not alive" to the rest of the fragment.

destroyItem breaks that meaning. After calling super.destroyItem it sets both fields to null, whatever position was destroyed. Its own comment says so: destroying either page clears both references, and the other page is skipped until it is instantiated again. The other page has not been destroyed, though. It is still on screen or in the pager's cache, holding its selectedItems and its adapter selection. From then on, a MessageSelectionEvent no longer calls removeMessageById on it, although toggleSelection still changes the shared selectedIds. Ending the action mode also no longer clears its selectedItems or calls deselect on its select extension. The result is a page showing checked rows that the shared selection no longer holds.

Take a pager with both pages instantiated, where the outbox at position 1 is destroyed. Today inboxFragment and outboxFragment both end up null. After the fix, only outboxFragment becomes null and inboxFragment still points at the live inbox. So a later onActionModeFinished clears the inbox's selectedItems and adapter selection as the surrounding code intends.

The fix mirrors the mapping used in instantiateItem. Position 0 clears inboxFragment, and every other position clears outboxFragment. The "any other position" rule stays the same on both sides, so a pager with more titles than two pages behaves consistently in both methods. I also clear a field only when it still refers to the object being destroyed. In the rare case where a position has been instantiated again before the old instance's destroyItem arrives, the new, live fragment is left alone. For the normal case the identity check changes nothing, because the field holds exactly the fragment that instantiateItem stored. In the stale case, destroying position 0 with an old instance while inboxFragment already holds a newer one keeps the newer one after the fix, where today it is dropped.

There is another way to do this: give up the cached fields and look the pages up from the fragment manager whenever they are needed. The fields are public, though. The delete progress dialog reads them through parent.messagePagerAdapter, and the activity test reads inboxFragment and outboxFragment directly. Keeping the fields and making their lifetime correct is the smaller and safer change, and every caller keeps reading the same names with the same meaning.

The comment in destroyItem states the old behaviour, so it has to be rewritten to describe the per-page clearing. The comment in onStart saying either page may be absent is still true, because a page can genuinely be destroyed. The class header says the adapter keeps references to the live page fragments, and the fix makes that accurate. instantiateItem, getItem, the action-mode code and the subscription need no change. They already treat each field on its own.

A test should instantiate both pages, then call destroyItem on the adapter for position 1 with the outbox fragment. It should assert that inboxFragment is still the same instance and that outboxFragment is null. Then it should select an item in the inbox, finish the action mode, and check that the inbox's selectedItems is empty and its adapter has no selection. A second case should call destroyItem for position 0 with a fragment other than the current inboxFragment and assert that the field is untouched.

Callers see no difference in names, types or method signatures. The only observable change is that a surviving page's field stays set after the other page is destroyed, and that was the intent all along.

@@ -173,10 +173,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Destroying either page clears both references, so the other page is skipped by the
-            // selection and action-mode code until it is instantiated again.
-            inboxFragment = null;
-            outboxFragment = null;
+            // Only the destroyed page's reference is cleared, using the same mapping as
+            // instantiateItem, and only while it still points at that fragment, so the other page
+            // stays reachable by the selection and action-mode code while it is alive.
+            if (position == 0) {
+                if (inboxFragment == object) {
+                    inboxFragment = null;
+                }
+            } else if (outboxFragment == object) {
+                outboxFragment = null;
+            }
         }
 
         /** The inbox first, then the sent messages; both share the pager's selection. */
